The calendar tests only move between months by setting the pager's item directly, so a real finger swipe between month pages is never exercised. The grid layout is checked for just two hand-picked months, and never where December and January meet. The calendarPoint parsing sits inside one test, so no other test can check points after paging. I want coverage for swiping to the next and previous months, including the title, the points and the grid. I also want every month from a year back to a year ahead checked cell by cell against the real calendar.

Today the suite reaches other months only through show(), which calls setCurrentItem on the pager with the smooth-scroll flag off and then waits for the progress bar to go. That jumps straight to the wanted page. Nothing checks that the pager responds to a drag, or that the title and the month's points follow a page that arrives by scrolling rather than by a jump. That is the way people actually use the tab, so it is the gap I want to close first.

The second gap is the grid. monthGridStartsOnTheFirstsWeekdayWithTheRowsItNeeds looks at two months that firstOn finds: a month starting on a Sunday and a 31-day month starting on a Saturday. It checks the size, cell 0, cells 5 and 6, and cells 36 and 37. Those are the edge cases, but the general rule is never stated. The rule is that the 1st sits at its weekday counted from Sunday, the previous month's last days fill the cells before it, and the next month's first days fill the last row. Months cross a year boundary only through show()'s arithmetic, which adds the year difference times twelve, and no test ever lands on a January right after a December.

To check the grid in general I want one helper that works out the expected cell list from a Calendar alone. It counts the leading cells as DAY_OF_WEEK minus Calendar.SUNDAY and the rows as (lead + days + 6) / 7. It then lists the previous month's last lead days, the month's own days, and the next month's 1, 2 and so on until the last row is full. The two months the existing test picks confirm the rule. A Sunday month of 28 days gives (0 + 28 + 6) / 7 = 4 rows, so 28 cells. A Sunday month of 30 gives 5 rows, so 35 cells, which matches the "28 or 35" assertion. The Saturday month of 31 gives (6 + 31 + 6) / 7 = 6 rows, so 42 cells. It also puts the previous month's last day in cell 5 and the next month's 1 in cell 37, as the test already asserts. The helper agrees with every existing check, so I also compare it against the Saturday page in that test. That adds a check and drops none.

With that helper the sweep test is simple. It starts on the 1st of the month twelve months back and walks forward twenty-five months. For each month it calls show, then checks the title and the whole grid, with the month string as the assertion message so a failure names the month. Twelve months either way always passes a December and a January on both sides of today. That covers the year boundary in both directions without hard-coding any year. At the end it jumps straight back to today's month from far away and checks the title and grid again, which exercises show with a large negative difference.

The sweep exposes a cost in grid(). It calls drawn() both in the loop condition and in the body, so each call renders the page onto a fresh canvas 2n + 1 times for n cells. A 42-cell page is drawn 85 times just to read its numbers, and a 35-cell page 71 times. Over twenty-five months, with grid() also called from points() and tapCell, that adds up, and nothing is gained from the repeated frames. I am rewriting grid() to take one ShadowCanvas from drawn() and read its text history, as points() already does. The result is the same list, because each fresh canvas holds exactly one frame of the same page.

Next is the swipe. tap() already shows how this file delivers touches: it takes the view's location in the window, builds MotionEvents and dispatches them to the decor view. A swipe helper follows the same pattern. It sends a down event at one eighth or seven eighths of the page width, at half its height, then twelve moves that carry the finger three quarters of the width, then an up event. Each event is 20 ms after the last, and the main looper is idled 20 ms after each, so event times and the clock stay in step. The direction is passed as -1 or 1. A drag to the left starts near the right edge and brings in the next month. A drag to the right starts near the left edge and brings in the previous one.

Whether the pager reads this as a fling or as a long slow drag, it should settle one page over in the drag's direction. Three quarters of the width is past the halfway point, and a fling also goes in the direction of the velocity. I do not want to depend on which path it takes, so I do not tune the speed to force one.

After the up event the pager still has to scroll the rest of the way on animation frames, and page() only finds a page whose left edge equals the pager's scrollX. In legacy graphics mode I cannot count on a draw pass calling computeScroll for me. So the helper steps the looper in 16 ms frames and calls computeScroll on the pager itself, sixty times. That is about a second, far longer than a settle animation. Stepping a fixed number of frames is simpler and more robust than stopping at the first whole-page offset, which could be reached before the scroller reports it has finished. Then the helper waits for the progress bar as show() does, so the new month's request has returned before the test reads anything.

Both show() and the swipe need the ViewPager, and page() looks it up too. So I am adding a small pager() accessor next to list() and using it in all three places. The lookup is the same R.id.vp_calender as before, so nothing changes for existing callers.

The swipe test needs to know which cells of this month should carry points. That logic sits inside showsMonthPointsAndYesterdaysLearning: it asks the stub for calendarPoint with this month, matches each strDate, and maps day d to the 1st's cell plus d minus 1. I am moving it into a helper that takes the month's Calendar. Its one precondition is that the month's page is the one shown, since it reads the 1st's cell from grid(). The existing test already meets that precondition at the point where it builds the set. The request, the pattern and the mapping stay the same. The only change is that the 1st's cell is read once rather than once per match, which gives the same number each time. The existing wait on points() still compares against the same set.

The swipe test then builds the expected set for today, waits for the points, and swipes left. The title must become next month's, and the page must draw no small circles, as the first test already relies on for the month after this one. A swipe right must bring back today's month and its points. A second swipe right reaches the previous month, whose title and whole grid I check against the expected layout. I do not assert points for the previous month, because I do not know what the stub seeds there and the grid check does not depend on it. A final swipe left returns to today's month and waits for its points again, which shows that scrolling back reloads them just as the jump in the first test does.

For edge cases, if today is the 31st, adding one month gives the last day of a shorter month, but month() only formats the year and month, so the expected title is still right. The sweep starts from the 1st, so adding months never runs into a missing day. The previous-month tail in the expected grid comes from setting the clone to the 1st and stepping back one day, which also works for January, where the previous month is December of the year before.

The class comment at the top describes the helpers: drawing, reading text and circles, and mapping taps. I will add a sentence saying that swipes are dragged through the window in small moves and that the pager is stepped until it settles, so the comment still describes every helper the file has.

@@ -4,8 +4,9 @@
  * waits until its view exists and the progress bar is gone. The helpers draw the current
  * CalendarView page onto a shadow canvas in legacy graphics mode. Drawn text events give the day
  * numbers cell by cell, small circles give the marked cells, and taps are mapped to cells from the
- * page size and the row count. Several values are joined into one string, so a single assertion
- * reports them all.
+ * page size and the row count. Swipes are dragged through the window in small moves, and the pager
+ * is then stepped frame by frame until it settles on the new page. Several values are joined into
+ * one string, so a single assertion reports them all.
  */
 package com.dorvator.fc.module.calender;
 
@@ -67,13 +68,8 @@
         Calendar today = Calendar.getInstance();
         String month = month(today);
         assertEquals(month, text(root, R.id.title_title));
-        Set<Integer> expected = new TreeSet<>();
-        // The expected cells come from the stub's own calendarPoint answer for this month. Each
-        // strDate day d maps to the cell of the 1st plus d minus 1; for example, with the 1st in
-        // cell 3, a point on the 12th is cell 14.
-        Matcher m = Pattern.compile("\"strDate\":\"" + month + "-(\\d\\d)\"").matcher(Stub.call("GET",
-                "/?method=calendarPoint&sign=" + UrlUtils.getSign("calendarPoint") + "&id=1&month=" + month));
-        while (m.find()) expected.add(grid().indexOf("1") + Integer.parseInt(m.group(1)) - 1);
+        // The expected cells come from the stub's own calendarPoint answer for this month.
+        Set<Integer> expected = expectedPoints(today);
         // The points are drawn only after their request returns, so the test waits until the drawn
         // set matches.
         Stub.await(() -> points().equals(expected));
@@ -110,6 +106,32 @@
     }
 
     @Test
+    public void swipingPagesBetweenMonthsAndReloadsTheirPoints() throws Exception {
+        Calendar today = Calendar.getInstance(), next = (Calendar) today.clone(), previous = (Calendar) today.clone();
+        next.add(Calendar.MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        Set<Integer> expected = expectedPoints(today);
+        Stub.await(() -> points().equals(expected));
+        // A finger drag to the left brings the next month in: the title follows and, with no seeded
+        // points that month, the page draws no small circles.
+        swipe(-1);
+        assertEquals(month(next), text(root, R.id.title_title));
+        assertEquals(Set.of(), points());
+        // A drag to the right comes back to this month, whose points are drawn again.
+        swipe(1);
+        assertEquals(month(today), text(root, R.id.title_title));
+        Stub.await(() -> points().equals(expected));
+        // One more drag to the right reaches the previous month, laid out on its own weekdays.
+        swipe(1);
+        assertEquals(month(previous), text(root, R.id.title_title));
+        assertEquals(expectedGrid(previous), grid());
+        // Dragging left again returns to this month and its points.
+        swipe(-1);
+        assertEquals(month(today), text(root, R.id.title_title));
+        Stub.await(() -> points().equals(expected));
+    }
+
+    @Test
     public void selectsDaysBeforeOnAndAfterToday() throws Exception {
         tapDay(0);
         // Today has no learning: the list is empty and the content_ll layout is visible, returned
@@ -143,9 +165,30 @@
         // Cell 5 shows the previous month's last day and cell 37 the next month's 1st, so the grid
         // fills its edge cells with neighbouring days.
         assertEquals(before.get(Calendar.DATE) + " 1 31 1", grid().get(5) + " " + grid().get(6) + " " + grid().get(36) + " " + grid().get(37));
+        // The whole page agrees with the layout worked out from the calendar itself.
+        assertEquals(expectedGrid(saturday), grid());
         tapCell(6);
         // Tapping cell 6 must select the Saturday 1st as the page's current day.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(saturday.getTime()), page().getCurrentDayDate());
+    }
+
+    @Test
+    public void everyMonthAroundTodayLaysOutItsGridAcrossTheYearBoundary() throws Exception {
+        // Twelve months back and twelve forward always pass a December and a January on both sides
+        // of today, so the pages on either side of a new year are both checked.
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DATE, 1);
+        shown.add(Calendar.MONTH, -12);
+        for (int i = 0; i <= 24; i++, shown.add(Calendar.MONTH, 1)) {
+            show(shown);
+            assertEquals(month(shown), text(root, R.id.title_title));
+            assertEquals(month(shown), expectedGrid(shown), grid());
+        }
+        // Jumping straight back to this month from a year away shows it again.
+        Calendar today = Calendar.getInstance();
+        show(today);
+        assertEquals(month(today), text(root, R.id.title_title));
+        assertEquals(expectedGrid(today), grid());
     }
 
     /** The 1st of the first month after this one that begins on that weekday and has at least that many days. */
@@ -158,12 +201,38 @@
         return c;
     }
 
+    /**
+     * The day numbers a month's page should draw, cell by cell: the previous month's last days up to
+     * the 1st's weekday, the month's own days, then the next month's first days to the end of the
+     * last row.
+     */
+    private static List<String> expectedGrid(Calendar month) {
+        Calendar first = (Calendar) month.clone(), before = (Calendar) month.clone();
+        first.set(Calendar.DATE, 1);
+        before.set(Calendar.DATE, 1);
+        before.add(Calendar.DATE, -1);
+        // A week starts on Sunday, so the 1st's cell is its weekday counted from Sunday. The rows are
+        // as many as the leading cells and the month's days need, seven cells each; for example, a
+        // 31-day month starting on a Saturday has 6 leading cells and (6 + 31 + 6) / 7 = 6 rows.
+        int lead = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, days = first.getActualMaximum(Calendar.DATE);
+        int cells = (lead + days + 6) / 7 * 7;
+        List<String> grid = new ArrayList<>();
+        for (int d = before.get(Calendar.DATE) - lead + 1; d <= before.get(Calendar.DATE); d++) grid.add(String.valueOf(d));
+        for (int d = 1; d <= days; d++) grid.add(String.valueOf(d));
+        for (int d = 1; grid.size() < cells; d++) grid.add(String.valueOf(d));
+        return grid;
+    }
+
     private boolean loading() {
         return root.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
     }
 
     private ListView list() {
         return root.findViewById(R.id.view_content);
+    }
+
+    private ViewPager pager() {
+        return root.findViewById(R.id.vp_calender);
     }
 
     private static String text(View view, int id) {
@@ -184,7 +253,7 @@
     }
 
     private CalendarView page() {
-        ViewPager pager = root.findViewById(R.id.vp_calender);
+        ViewPager pager = pager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager keeps neighbouring pages as children; the page on screen is the one whose
             // left edge equals the pager's scroll offset.
@@ -203,10 +272,11 @@
 
     /** The day numbers the page draws, cell by cell. */
     private List<String> grid() {
+        ShadowCanvas canvas = drawn();
         List<String> days = new ArrayList<>();
-        // Every drawn text is read as a day number in draw order, so the index in the list is the
-        // cell index.
-        for (int i = 0; i < drawn().getTextHistoryCount(); i++) days.add(drawn().getDrawnTextEvent(i).text);
+        // Every drawn text of the one frame is read as a day number in draw order, so the index in
+        // the list is the cell index.
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) days.add(canvas.getDrawnTextEvent(i).text);
         return days;
     }
 
@@ -226,9 +296,24 @@
         return cells;
     }
 
+    /**
+     * The cells that should carry a point on a month's page, from the stub's own calendarPoint
+     * answer for that month. That month's page must be the one shown.
+     */
+    private Set<Integer> expectedPoints(Calendar month) throws Exception {
+        Set<Integer> expected = new TreeSet<>();
+        // Each strDate day d maps to the cell of the 1st plus d minus 1; for example, with the 1st
+        // in cell 3, a point on the 12th is cell 14.
+        Matcher m = Pattern.compile("\"strDate\":\"" + month(month) + "-(\\d\\d)\"").matcher(Stub.call("GET",
+                "/?method=calendarPoint&sign=" + UrlUtils.getSign("calendarPoint") + "&id=1&month=" + month(month)));
+        int first = grid().indexOf("1");
+        while (m.find()) expected.add(first + Integer.parseInt(m.group(1)) - 1);
+        return expected;
+    }
+
     private void show(Calendar month) throws Exception {
         Calendar today = Calendar.getInstance();
-        ((ViewPager) root.findViewById(R.id.vp_calender)).setCurrentItem(120 + (month.get(Calendar.YEAR)
+        pager().setCurrentItem(120 + (month.get(Calendar.YEAR)
                 - today.get(Calendar.YEAR)) * 12 + month.get(Calendar.MONTH) - today.get(Calendar.MONTH), false);
         Stub.await(() -> !loading());
     }
@@ -272,4 +357,36 @@
         // with a delay finish before the caller reads the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /**
+     * Drags a finger across three quarters of the shown page and lets the pager settle: -1 drags to
+     * the left and brings the next month in, 1 drags to the right and brings the previous one.
+     */
+    private void swipe(int direction) throws Exception {
+        CalendarView page = page();
+        int[] at = new int[2];
+        // Like a tap, the drag goes through the decor view in window coordinates.
+        page.getLocationInWindow(at);
+        float y = at[1] + page.getHeight() / 2f, from = at[0] + page.getWidth() * (direction < 0 ? 7 : 1) / 8f,
+                distance = direction * page.getWidth() * 3 / 4f;
+        long time = SystemClock.uptimeMillis();
+        // A down, twelve moves and an up, 20 ms apart. Past half the page either way, the pager
+        // settles one page over in the drag's direction whether it reads a fling or a long drag.
+        int steps = 12;
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            MotionEvent event = MotionEvent.obtain(time, time + 20 * i, action, from + distance * Math.min(i, steps) / steps, y, 0);
+            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+            event.recycle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // The pager scrolls the rest of the way on animation frames; stepping its scroller for about
+        // a second of 16 ms frames brings the new page to rest at the pager's scroll offset.
+        ViewPager pager = pager();
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+        Stub.await(() -> !loading());
+    }
 }
